The channel user module treats bad server replies and missing login state too loosely.

- A login reply without a uid or token is reported to the game as a successful login, and empty values are stored.
- A failed login whose message is empty reaches the game with no explanation at all.
- Role reports and age queries go to the server with null credentials when nobody is logged in.
- The logs for a failed role report or age query drop the failure code.

Wanted: an incomplete login reply is reported as a failed login, failure texts always say something useful, and these calls are not sent without a login. This matters because otherwise a broken session looks healthy to the game.

The login callback reads the reply with `optString("uid")` and `optString("token")` and then unconditionally reports `onLogin(1000, json.toString())`. The comment above those lines already admits the consequence. A reply without uid still counts as success, because `optString` returns an empty string for a missing key. So a reply like {"token":"abc"} stores `mUid = ""` and `mToken = "abc"` and tells the game the player is in. Every later call that relies on the uid then carries an empty value. The game has no way to know its session is unusable.

The failure branch of login passes the raw `msg` from the HTTP task straight to `onLogin(1001, msg)`. The integer `code` is thrown away. If the task reports a failure with an empty or null message, the game receives 1001 with nothing it can show or log. For example, code -1 with a null message gives `onLogin(1001, null)` today.

`submitExtraData` and `queryAntiAddiction` read `mUid`, and in the query's case `mToken`, without any check. The class comment says so plainly: before a login these are null, and the requests go out anyway. For the role report the server can only reject such a request. Today that rejection is logged as "role submit failed: " plus the message, without the code. For the age query a rejected request lands in `onFailed`, which reports 0. The game cannot tell that the query never had a chance.

The age query has one more blind spot. `optInt("age")` yields 0 when the field is absent, which the existing comment notes is the same value a failed query reports. The game-facing contract is a single int, so I cannot add a separate error channel without changing the listener. That listener belongs to the rest of the program, and I will leave it alone.

My approach has four parts.

First, validate the login reply before storing anything. Both fields are read into locals. If either is empty, the callback logs the reason and reports `onLogin(1001, reason)`, where the reason is "login reply has no uid" or "login reply has no token". Then it returns without touching `mUid` or `mToken`.

This keeps the documented rule on the fields intact: a failed login leaves the earlier values in place. The existing comment inside the callback becomes false and needs rewriting. On success nothing changes: the locals are stored and the full JSON still goes to the game with 1000. For {"token":"abc"} the new result is `onLogin(1001, "login reply has no uid")`, and the previous uid, if any, survives. For {"uid":"42","token":"abc"} the result is `onLogin(1000, "{\"uid\":\"42\",\"token\":\"abc\"}")`, exactly as now.

Second, give failures a readable text that carries the code. A small private static helper, `describeFailure(action, code, msg)`, builds "<action> failed, code <code>", with ": <msg>" appended when the message is non-empty.

In login's `onFailed` I only use that text as a fallback when `msg` is empty. If the server message is present, the game still gets exactly that message with 1001. The adapter that forwards onLogin probably passes the data string on to the game, so I do not want to rewrite texts that already work. The one caller-visible change here is that an empty or null message now becomes, for instance, "login failed, code -1". The helper's text is also logged in that branch and in the failure branches of the role report and age query, so the code is no longer lost there. The role report's log line changes from "role submit failed: <msg>" to "role submit failed, code <code>: <msg>". That is only a debug log.

Third, refuse to send the role report and the age query without a login. A private `isLoggedIn()` checks that both `mUid` and `mToken` are non-empty. I use `TextUtils.isEmpty`, which covers both null after logout and the empty string. That needs an `android.text.TextUtils` import, which is part of the Android platform the file already builds on.

For `submitExtraData` there is no callback to the game. Skipping simply means logging "role submit skipped: not logged in" and returning. The method's comment says both outcomes are only logged, so I extend it to mention the skip.

For `queryAntiAddiction` the game is waiting for `onAntiAddiction`, so returning silently would leave it hanging. I report 0, the same value a failed query already yields, and log why. This call happens synchronously inside `queryAntiAddiction` rather than from an HTTP callback. That should be harmless, because the failure path already delivers the same value to the same listener, but it is a difference in timing worth keeping in mind.

Fourth, make the missing-age case visible in the log. When the reply lacks "age", the value passed to the game stays `optInt`'s 0, because changing it would change the contract. A log line now records that the reply had no age. I do not log the reply bodies themselves, neither here nor for the login reply, since the login one may hold a token.

I considered alternatives the code suggests and rejected them:
- Clearing `mUid` and `mToken` on a bad login reply would contradict the documented rule on the fields. It would also turn a transient server glitch into a forced logout.
- Adding a login check to `SSPPay` is out of scope. It lives elsewhere, and pay and billing flows are not mine to alter here. The class comment must say that SSPPay still sends whatever is stored.
- A null check on the `role` argument is a generic guard unrelated to login state. I leave that behaviour as it is.

The header comment and the two method comments all change with this. The header must now say that:
- a reply without uid or token is a failure;
- submitExtraData and queryAntiAddiction send nothing before a login;
- SSPPay still sends whatever values are stored.

The age query's inline comment gains a note that the missing field is logged.

Callers that pass data correctly keep working:
- `getUid()` and `getFToken()` still return the stored fields.
- `switchLogin()` still calls logout then login.
- `hasExitUI()` and `exit()` are untouched.

The existing test compares `getFToken()` with the token the game got in its login data, and seeds an age for `getUid()`. Its server probably answers login with both fields, so it should pass unchanged. That still has to be checked against the test server's reply.

Tests should pin down the following:
- A login reply missing uid yields 1001 with "login reply has no uid", and the previous uid and token are kept.
- A reply missing only the token yields "login reply has no token".
- A failed login with an empty message yields "login failed, code <code>", and one with a message passes that message unchanged.
- `queryAntiAddiction` right after `logout()` reports 0 without issuing a request.
- `submitExtraData` after logout sends nothing.
- A normal login followed by the age query still delivers the seeded age, 15.

@@ -1,13 +1,15 @@
 /*
  * Covers login, logout, role reporting, the age query and exit, all through SSPSDK's activity and
  * listener. login stores the uid and token from the server reply and reports onLogin with 1000 or
- * 1001. logout clears them. submitExtraData, queryAntiAddiction and SSPPay send whatever values
- * are stored, which are null before a login.
+ * 1001; a reply without uid or token counts as a failed login. logout clears them.
+ * submitExtraData and queryAntiAddiction send nothing before a login. SSPPay still sends whatever
+ * values are stored, which are null before a login.
  */
 package com.valvobex.psdk;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.valvobex.psdk.bean.RoleInfo;
@@ -43,16 +45,30 @@
         new HttpTask(SSPSDK.getInstance().getActivity()).doPost("/user/login", null, new HttpListener() {
             @Override
             public void onResponse(JSONObject json) {
-                // optString yields an empty string for a missing field, so a reply without uid
-                // still counts as success. The full JSON goes to the game as the onLogin data.
-                mUid = json.optString("uid");
-                mToken = json.optString("token");
+                // optString yields an empty string for a missing field, so both fields are checked
+                // before anything is stored. A reply without them is reported as a failed login and
+                // leaves the earlier values in place. On success the full JSON goes to the game as
+                // the onLogin data.
+                String uid = json.optString("uid");
+                String token = json.optString("token");
+                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                    String reason = "login reply has no " + (TextUtils.isEmpty(uid) ? "uid" : "token");
+                    SDKLogger.d(TAG, reason);
+                    SSPSDK.getInstance().getListener().onLogin(1001, reason);
+                    return;
+                }
+                mUid = uid;
+                mToken = token;
                 SSPSDK.getInstance().getListener().onLogin(1000, json.toString());
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                SSPSDK.getInstance().getListener().onLogin(1001, msg);
+                // The server message is passed on as it is; only an empty one is replaced so the
+                // game always gets a readable reason.
+                String reason = describeFailure("login", code, msg);
+                SDKLogger.d(TAG, reason);
+                SSPSDK.getInstance().getListener().onLogin(1001, TextUtils.isEmpty(msg) ? reason : msg);
             }
         });
     }
@@ -63,6 +79,21 @@
 
     public String getFToken() {
         return mToken;
+    }
+
+    /**
+     * True only after a successful login, when both the uid and the token are non-empty.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(mUid) && !TextUtils.isEmpty(mToken);
+    }
+
+    /**
+     * Builds a failure text that keeps the code from the HTTP task, because the message alone may
+     * be empty.
+     */
+    private static String describeFailure(String action, int code, String msg) {
+        return action + " failed, code " + code + (TextUtils.isEmpty(msg) ? "" : ": " + msg);
     }
 
     public void logout() {
@@ -82,9 +113,14 @@
 
     /**
      * Sends every RoleInfo field plus the stored uid to /role/submit. Both outcomes are only
-     * logged, and the game gets no callback.
+     * logged, and the game gets no callback. Before a login nothing is sent and the skip is only
+     * logged.
      */
     public void submitExtraData(RoleInfo role) {
+        if (!isLoggedIn()) {
+            SDKLogger.d(TAG, "role submit skipped: not logged in");
+            return;
+        }
         Map<String, Object> params = new ArrayMap<>();
         params.put("dataType", role.getDataType());
         params.put("serverId", role.getServerId());
@@ -105,24 +141,36 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                SDKLogger.d(TAG, "role submit failed: " + msg);
+                SDKLogger.d(TAG, describeFailure("role submit", code, msg));
             }
         }, 2, null);
     }
 
     public void queryAntiAddiction() {
+        if (!isLoggedIn()) {
+            // Without a uid and token the server cannot answer, so report the same 0 that a
+            // failed query gives instead of sending the request.
+            SDKLogger.d(TAG, "age query skipped: not logged in");
+            SSPSDK.getInstance().getListener().onAntiAddiction(0);
+            return;
+        }
         Map<String, Object> params = new ArrayMap<>();
         params.put("uid", mUid);
         params.put("token", mToken);
         new HttpTask(SSPSDK.getInstance().getActivity()).doGet("/user/age", params, new HttpListener() {
             @Override
             public void onResponse(JSONObject json) {
-                // optInt gives 0 when age is missing, the same value a failed query reports below.
+                // optInt gives 0 when age is missing, the same value a failed query reports below,
+                // so a reply without age is logged to tell the two apart.
+                if (!json.has("age")) {
+                    SDKLogger.d(TAG, "age query reply has no age");
+                }
                 SSPSDK.getInstance().getListener().onAntiAddiction(json.optInt("age"));
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                SDKLogger.d(TAG, describeFailure("age query", code, msg));
                 SSPSDK.getInstance().getListener().onAntiAddiction(0);
             }
         });
